On the start screen and on Home, the top-bar icon has nothing to do, yet it still behaves like a button: it takes touches and is offered to accessibility services as clickable. It should be pressable only on screens where it goes back. What the bars show for a given screen is also decided by several separate conditions. Gather that into one place, so that a new screen cannot get a half-right answer. Everything else should look and work as today.

The top-bar icon, `logoBackground`, gets a `MainClickListener` when `belowHome` is true and `null` otherwise. The `null` reads as "not a button here", but on Android `setOnClickListener` makes the view clickable whatever it is given, `null` included. So on the start screen and on Home the icon has no action and is still clickable: it consumes the tap, can show its pressed state, and is presented to a screen reader as something to activate. Only the action is missing.

Two reports show this. With `R.id.homeFragment`, `belowHome` is false today, the listener becomes `null`, and `isClickable` ends up true. With the new lines `back` is false, the listener is again `null`, and `isClickable` is then set to false. With `R.id.quizFragment`, `belowHome` is true today, so the listener is set and the icon is clickable; the new lines give `back` as true and the same result. Going from Home to the quiz and back therefore turns the icon on and off again.

The order of the two calls matters. If `isClickable = false` came first, the listener call after it would set the flag back to true, so the flag has to be written last. That is easy to undo by accident in a later tidy-up, and I leave a short comment there. Skipping the listener call when there is no back action is no alternative, because the listener from the previous screen would stay on the icon and still go back from Home.

The second half of the work is where the decision lives. The start screen is tested once for `barVisibility` and again inside `belowHome`, while Home appears both in the `when` that picks the tab and in `belowHome`. Somebody adding another screen without a back action has to find each of these. One more condition beside the icon would fix the symptom but add to the scatter. I prefer a single `when` in `barsFor` that answers three questions per screen: whether the bottom bar shows, which section is selected, and whether the icon goes back. `showScreen` then only applies the answer. The section is a small enum rather than a view, so the table needs neither the activity nor its binding.

The table has to reproduce today's results exactly. `R.id.startFragment` hides the bottom bar, selects nothing and has no back. `R.id.homeFragment` selects the first tab without back, while `R.id.previewFragment` and `R.id.someBlogFragment` select the same tab with back, so they need a row of their own. The quiz and favorites screens select the second and third tabs, both with back. Any other id currently keeps the bar visible, selects no tab and goes back, and the `else` row says the same. The tab listeners are untouched.

One consequence is worth knowing: when the icon is not clickable, a tap on it can reach a parent view that handles clicks. The layout probably has no such parent, but that still has to be checked. A test should pin down that after a report for Home or the start screen `logoBackground.isClickable` is false, including when a screen with back came just before, and that it is true for the quiz and for an id outside the table. It should also check the selected tab and the bar visibility for each row, since those must not move.

@@ -16,7 +16,8 @@
  * bars up to date on the main thread: the bottom bar is hidden on the start screen; the tab of the
  * screen's section is selected (Home for home, a category's list and a blog); the Home, Quiz and
  * Favorites tabs navigate by NavigationClickListener's tables, the fourth tab switches the theme
- * and the fifth opens the privacy policy; below Home the top-bar icon goes back.
+ * and the fifth opens the privacy policy; below Home the top-bar icon goes back, and on the start
+ * screen and Home it is not clickable.
  */
 class ObserveUserCoroutine(private val viewModel: MainAViewModel) : suspend (CoroutineScope) -> Unit {
 
@@ -34,14 +35,15 @@
     private fun showScreen(activity: MainActivity, fragmentId: Int) {
         val binding = activity.getBinding()
         val navController = Navigation.findNavController(activity, R.id.navHost)
-        val barVisibility = if (fragmentId == R.id.startFragment) View.GONE else View.VISIBLE
+        val bars = barsFor(fragmentId)
+        val barVisibility = if (bars.bottomBar) View.VISIBLE else View.GONE
         binding.navBackground.visibility = barVisibility
         binding.divider.visibility = barVisibility
-        val selectedTab = when (fragmentId) {
-            R.id.homeFragment, R.id.previewFragment, R.id.someBlogFragment -> binding.firstTab
-            R.id.quizFragment -> binding.secondTab
-            R.id.favoriteFragment -> binding.thirdTab
-            else -> null
+        val selectedTab = when (bars.section) {
+            Section.HOME -> binding.firstTab
+            Section.QUIZ -> binding.secondTab
+            Section.FAVORITES -> binding.thirdTab
+            null -> null
         }
         @Suppress("UNCHECKED_CAST")
         (activity.statusBarStyle.value as List<View>).forEach { it.isSelected = it === selectedTab }
@@ -50,7 +52,25 @@
         binding.thirdTab.setOnClickListener(NavigationClickListener(navController, 2))
         binding.fourthTab.setOnClickListener(MainClickListener(activity, 1))
         binding.fifthTab.setOnClickListener(MainClickListener(activity, 6))
-        val belowHome = fragmentId != R.id.startFragment && fragmentId != R.id.homeFragment
-        binding.logoBackground.setOnClickListener(if (belowHome) MainClickListener(activity, 0) else null)
+        binding.logoBackground.setOnClickListener(if (bars.back) MainClickListener(activity, 0) else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.logoBackground.isClickable = bars.back
     }
+
+    /** The one place that decides what the bars show for a screen. */
+    private fun barsFor(fragmentId: Int): Bars = when (fragmentId) {
+        R.id.startFragment -> Bars(bottomBar = false, section = null, back = false)
+        R.id.homeFragment -> Bars(bottomBar = true, section = Section.HOME, back = false)
+        R.id.previewFragment, R.id.someBlogFragment ->
+            Bars(bottomBar = true, section = Section.HOME, back = true)
+        R.id.quizFragment -> Bars(bottomBar = true, section = Section.QUIZ, back = true)
+        R.id.favoriteFragment -> Bars(bottomBar = true, section = Section.FAVORITES, back = true)
+        else -> Bars(bottomBar = true, section = null, back = true)
+    }
+
+    /** The sections that have a tab of their own in the bottom bar. */
+    private enum class Section { HOME, QUIZ, FAVORITES }
+
+    /** [section] is null when no tab is selected; [back] tells whether the top-bar icon goes back. */
+    private class Bars(val bottomBar: Boolean, val section: Section?, val back: Boolean)
 }
